The history screen works out the day label of a saved entry in two places, and each one spells out the same conversion of the row's time with the same two date formats. The day format is then written twice more where today's and yesterday's dates are produced, in two methods that are nearly identical. Today and Yesterday only appear if all of these agree, so changing one and missing another would quietly break the labels. Please have the label rule and its formats stated once. The labels and the grouping must stay exactly as they are.

The day label of a history row decides which group the row lands in, and right now that rule is scattered. For `dayOrDate` and again for `itemDate`, the code calls `MobileUtil.getDateFormatModifiedDateTime` with "dd MMM yyyy HH:mm:ss", "dd-MMM-yyyy" and the row's "TIME_ZONE" value, then hands the resulting string to `getDayOrDate`. The two calls differ only in which map they read from, `tempHashMap` or `items`.

The second half of the rule has the same trouble. `getDayOrDate` compares its argument with `getTodayDate()` and `getYesterdayDate()`, and each of those creates its own `SimpleDateFormat` with "dd-MMM-yyyy". The two methods differ only in the instant they format: one takes a new `Date`, the other a `Calendar` moved back by one day. So the day pattern stands in four places in code, and they all have to match because the comparison is plain string equality. If one drifted, nothing would fail loudly; a row from today would simply show its date instead of "Today", or `dayOrDate.equals(itemDate)` would stop matching.

I let `getDayOrDate` take the history row rather than an already converted string. Both callers hold such a row and want only the label, so the conversion belongs inside. The two patterns become constants beside the request codes, one for the stored time and one for the day. The today and yesterday methods collapse into a single `getDayFromToday(int dayOffset)`, called with 0 and -1. Introducing only the constants would be smaller, but it would leave both the repeated conversion and the twin methods behind.

Another tempting step is to compute today and yesterday once before the rows are walked and compare against those. I leave that out. At present the dates are taken afresh for every label, and holding them would alter what happens if midnight passes during the loop. That is an unlikely moment, but this work is meant to be about structure only, and the repeated formatting is not the problem I am solving.

Take a day when the date is 15 March 2024, with English month names, and a row whose "TIME_ZONE" is "14 Mar 2024 09:30:00". Under the present lines the helper should turn that into "14-Mar-2024", which differs from "15-Mar-2024" and equals the value from `getYesterdayDate()`, so the label is "Yesterday". Under the new lines `getDayOrDate(items)` makes the same conversion, compares with `getDayFromToday(0)`, which is "15-Mar-2024", then with `getDayFromToday(-1)`, which is "14-Mar-2024", and also yields "Yesterday". A row from "02 Mar 2024 18:00:00" matches neither and keeps "02-Mar-2024" both ways.

The offset of 0 deserves a check, because today used to come from `new Date()` and now comes from a `Calendar`. `Calendar.getInstance()` starts at the current time, and adding zero days leaves it there, so the formatted day is the same. For -1 the call is the one already in use, including the roll over a month boundary: on 1 March 2024 it gives "29-Feb-2024". The formatter is still built with the default locale, as it is now. I assume the `MobileUtil` helper formats in the same way, which the existing comment already requires, and I keep that remark on the method.

A few things follow from this. The `Date` import loses its only two uses, since the code now passes `cal.getTime()` straight to the formatter, so it goes as well. The comment above `dayOrDate` describes the whole reformatting, which moves into the method, so it shrinks to what still holds at that spot. Every method involved is private. `ApplyCriteriaInReportFragment` only builds an `Intent` for this activity class, so it notices nothing.

A test should pin the labels down rather than the helpers. It would want one row from today, one from yesterday and one older, expecting "Today", "Yesterday" and the plain "dd-MMM-yyyy" text, with the row times derived from the current date so that it does not age. A run with the clock on the first of a month would be worth having too, since that is where a careless day offset would show. Two rows of the same day at different hours should also get equal labels, because the grouping rests on that equality.

@@ -32,7 +32,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +44,15 @@
 	 */
 	private static final int REQUEST_CODE_DOWNLOADED_VIEWS_DELETE = 999;
 	private static final int REQUEST_CODE_VIEW_SELECTED_HISTORY = 998;
+
+	/**
+	 * Format of the "TIME_ZONE" value in a history row.
+	 */
+	private static final String HISTORY_TIME_FORMAT = "dd MMM yyyy HH:mm:ss";
+	/**
+	 * Format of a day label, also used for the today and yesterday dates it is compared with.
+	 */
+	private static final String DAY_FORMAT = "dd-MMM-yyyy";
 
 	/**
 	 * Day labels in the order their groups were first seen; setAdapterForDownloads only appends,
@@ -160,10 +168,8 @@
 	    		if(tempHashMap.get("APP_LINK_NAME").equals(compAppLinkName) && tempHashMap.get("APP_OWNER").equals(compAppOwner) && tempHashMap.get("COMP_LINK_NAME").equals(compLinkName))
 	    		{
 	    			HashMap<Integer, HashMap<String, String>> tempMap = new HashMap<Integer, HashMap<String,String>>();
-	    			// Day label of the row's "TIME_ZONE" value, reformatted from "dd MMM yyyy
-	    			// HH:mm:ss" to "dd-MMM-yyyy" and then turned into Today or Yesterday when it
-	    			// matches.
-	    			String dayOrDate = getDayOrDate(MobileUtil.getDateFormatModifiedDateTime("dd MMM yyyy HH:mm:ss", "dd-MMM-yyyy", tempHashMap.get("TIME_ZONE")));
+	    			// Day label under which this row and the other rows of its day are grouped.
+	    			String dayOrDate = getDayOrDate(tempHashMap);
 	    			int k =0;
 	    			
 	    			// Scans from i onward for rows of the same day; once a day is in historyMap,
@@ -178,7 +184,7 @@
 	    				// their own.
 	    				if(criteria!= null && !criteria.isEmpty())
 	    				{
-		    				String itemDate = getDayOrDate(MobileUtil.getDateFormatModifiedDateTime("dd MMM yyyy HH:mm:ss", "dd-MMM-yyyy", items.get("TIME_ZONE")));
+		    				String itemDate = getDayOrDate(items);
 		    				if(dayOrDate.equals(itemDate) && !historyMap.containsKey(dayOrDate) && !criteriaList.contains(criteria))
 		    				{
 		    					tempMap.put(k, items);
@@ -239,39 +245,34 @@
 	}
 	
 	/**
-	 * A "dd-MMM-yyyy" string equal to today's becomes "Today", one equal to yesterday's becomes
-	 * "Yesterday", and any other is returned unchanged; matching needs the helper to format in the
-	 * same way.
-	 */
-	private String getDayOrDate(String date)
+	 * Day label of a history row: its "TIME_ZONE" value reformatted to DAY_FORMAT, with today's
+	 * date replaced by "Today" and yesterday's by "Yesterday"; matching needs the MobileUtil
+	 * helper to format in the same way as getDayFromToday.
+	 */
+	private String getDayOrDate(HashMap<String, String> historyRow)
 	{
-		if(date.equals(getTodayDate()))
+		String date = MobileUtil.getDateFormatModifiedDateTime(HISTORY_TIME_FORMAT, DAY_FORMAT, historyRow.get("TIME_ZONE"));
+		if(date.equals(getDayFromToday(0)))
 		{
 			date = "Today";
 		}
-		else if(date.equals(getYesterdayDate()))
+		else if(date.equals(getDayFromToday(-1)))
 		{
 			date = "Yesterday";
 		}
 		return date;
 	}
-	private String getTodayDate() {
-    	SimpleDateFormat receivedFormatter = new SimpleDateFormat("dd-MMM-yyyy");
-    	Date parsed = new Date();
+
+    /**
+     * The day that lies dayOffset days from today, in DAY_FORMAT; 0 is today, -1 yesterday.
+     */
+    private String getDayFromToday(int dayOffset) {
+    	Calendar cal = Calendar.getInstance();
+    	// Calendar.add rolls month and year, so on the first of a month -1 yields the last day
+    	// of the previous month.
+    	cal.add(Calendar.DATE, dayOffset);
     	
-    	return receivedFormatter.format(parsed).toString();
-    }
-
-    private String getYesterdayDate() {
-    	SimpleDateFormat receivedFormatter = new SimpleDateFormat("dd-MMM-yyyy");
-    	
-    	Calendar cal = Calendar.getInstance();
-    	// Calendar.add rolls month and year, so on the first of a month this yields the last day
-    	// of the previous month.
-    	cal.add(Calendar.DATE, -1);
-    	Date parsed = cal.getTime();
-    	
-    	return receivedFormatter.format(parsed).toString();
+    	return new SimpleDateFormat(DAY_FORMAT).format(cal.getTime());
     }
     
 	@Override
